The coupon redemption statistics screen opens on a date range chosen on the previous screen. Its calendar popup can only re-query one single day: the first tap closes the popup and replaces the range with that day. Once a user taps a day, the only way back to a multi-day view is to leave the screen and start over.

The popup should let the user choose a first and a last day. The range should cover both whole days, whichever day is tapped first. Tapping the same day twice should still query just that day. The caption should show the chosen range, and the popup should reopen on it.

Right now the screen takes `order_start_time` and `order_end_time` from the launching intent and posts them as `begindate` and `enddate`. It then shows a caption built in `initView`, either as one day or as two days joined by a dash. The calendar popup offers only one interaction. A tap on a day in the shown month clears the highlights and highlights that day. It stores the day in `selectedDate`, sets the caption to that single day and sets the bounds to `date + " 00:00:00"` and `date + " 23:59:59"`. It then calls `requestCouponStats` and dismisses the popup. So after the first calendar pick the screen can never show a range again, even though the screen was built around a range to begin with. That is the gap I want to close.

I will use two taps in the same popup. The first tap on a day in the shown month marks it as one end of the range. It clears the other highlights, highlights that day, keeps the popup open and shows a short toast asking for the end date. The second tap completes the range, sends the request and dismisses the popup, as the single tap does today. Tapping the same day twice yields a one-day range, so the old single-day query is still there at the cost of one extra tap.

The code suggests another path: keep the one-tap single-day pick and add a separate range mode. The popup layout is inflated from `pop_calendar2`, and this class does not own it. A mode switch would mean building extra views in code next to a layout I cannot shape from here. Two taps need nothing beyond the click listener the popup already has.

The half-picked day needs its own state. I am replacing `selectedDate` with `selectedStartDate` and `selectedEndDate`, which hold the last completed range. I am adding `pendingStartDate`, which holds the first tap while the popup waits for the second. These fields are private, so renaming them affects nothing outside the class. The pending day must not outlive the popup. If the user taps one day and then closes the popup by touching outside it, the next popup should start fresh and not treat its first tap as an end date. For that I am attaching a `PopupWindow.OnDismissListener` that clears `pendingStartDate`. It also fires on the programmatic `dismiss()` after the second tap, where the field is already null, so that call does no harm.

Users will tap the later day first, so order matters. I am comparing the two day strings numerically with a small `compareDays` helper built on `parseDay`. `parseDay` splits the part before any space on '-' and parses year, month and day as integers. If the first tap comes after the second, the two are swapped before the bounds are set. I compare numbers rather than strings because the popup's existing month parsing uses `Integer.parseInt` on the text between dashes. That suggests KCalendar may not zero-pad. As strings "2023-5-9" would sort after "2023-5-10", while as numbers day 9 correctly comes first.

The month-paging rule in the click listener stays in front of both taps. A tap whose month is one before or one after the shown month still pages the calendar and selects nothing, whether or not a first day is pending. `pendingStartDate` is a field and does not depend on the shown month. So a range across months works: tap the first day, page with the arrows or with an adjacent-month cell, then tap the last day.

When a range is already chosen, the popup reopens on the month of the last day and highlights both ends with `calendar_date_focused`. Today it reopens on the month of the single picked day. I get the year and month from `parseDay`, which for a value like "2023-5-9" gives the same numbers as the old substring between the first and last dash. If the range spans two months, the start day lies outside the shown month. Whether its highlight survives paging back depends on how KCalendar stores day backgrounds, probably keyed by the date string, so I still have to check that on a device. I do not highlight the days in between. That would mean generating day strings myself and guessing KCalendar's padding, so I only pass back strings that KCalendar itself handed to the listener.

The caption is built in two places that have to agree: the long block in `initView` and the single-day text in the click handler. The `initView` block repeats the year, month and day splitting for start and end. I am moving it into `formatDay` and `showStatisTime`, and both places will call them. `formatDay` keeps the old rule exactly. A non-empty value is cut at the first space, the date part is split on '-', and the three pieces become `year + "年" + month + "月" + day + "日"`. If the value has no space, `split(" ")[0]` is the whole value, which is what the old else branch split. An empty value still gives null pieces, as the old code did. `showStatisTime` shows one day when the two strings it is given are equal, and otherwise joins the two formatted days with "—".

For the initial caption I pass `orderStartTime` and `orderEndTime` as they are, so the first-branch test is the same `equals` as before. For a calendar range I pass the two day strings rather than the padded bounds. A same-day pick therefore still yields the one-day caption that the old handler produced, instead of "d 00:00:00" against "d 23:59:59" comparing unequal.

Take intent values "2023-05-01 10:00" and "2023-05-07 18:00". Today the caption reads 2023年05月01日—2023年05月07日, and after the change it reads the same. Also, `begindate` and `enddate` are still those two strings. Now suppose the user opens the popup and KCalendar reports "2023-5-9" for the first tap. Today that tap posts "2023-5-9 00:00:00" and "2023-5-9 23:59:59", shows 2023年5月9日 and closes. With the change, that tap only highlights the day and shows the toast. If the second tap reports "2023-5-3", the days are swapped. The request then carries "2023-5-3 00:00:00" and "2023-5-9 23:59:59", the caption reads 2023年5月3日—2023年5月9日, and the popup closes. If the second tap is "2023-5-9" again, the request and caption are exactly what the single tap produces today.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I am adding that import. The prompt text is in Chinese, like the other captions on this screen. The request path is unchanged: `requestCouponStats` still sends the two bounds through `GetRequest.getCommonRequestParams` to `HttpUrl.couponshexiao` with request code 1. The server sees the same parameter shapes it already receives, only with different days. The calling screen still starts the activity with an intent carrying the same extras, so nothing changes on its side.

Several comments become false and need mending. The class header says a pick replaces both bounds with one whole day. The `orderStartTime` note says a pick runs from 00:00:00 to 23:59:59 of "that day". The `showCalendarPopup` javadoc talks about one previously picked day. The handler comment says the tapped day is saved for reopening. I am rewriting each to describe the range.

A test should fix these points. Reversed taps produce ordered bounds. Numeric comparison handles unpadded months and days. Two taps on one day give the old single-day bounds and caption. An adjacent-month tap pages rather than selects, both before and after a pending first tap. Dismissing the popup after one tap leaves no pending day for the next popup. `formatDay` yields the old caption for values with and without a time part.

@@ -3,8 +3,9 @@
  * the user re-query a single day from a calendar popup. initData reads the range from the
  * launching intent and requestCouponStats posts it as begindate and enddate. requestCallback
  * parses the JSON reply into the shared coupons list, which CouponAdapter renders in the ListView.
- * Picking a day in showCalendarPopup replaces both bounds with that whole day, updates the
- * caption, sends a new request and closes the popup.
+ * In showCalendarPopup the user taps a first and a last day, in either order. The bounds then
+ * cover both whole days, the caption is updated, a new request is sent and the popup closes.
+ * Tapping the same day twice queries just that day.
  */
 package com.velnora.zhipuzi.seller.function.coupons;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,14 +66,21 @@
     ListView mLvList;
 
     /**
-     * Last day picked in the calendar, as the dash-separated year-month-day string KCalendar
-     * passes to its click listener. While null, showCalendarPopup opens on the calendar's own
-     * default month.
-     */
-    private String selectedDate = null;
+     * First and last day of the range last picked in the calendar, as the dash-separated
+     * year-month-day strings KCalendar passes to its click listener. They are equal when the same
+     * day was tapped twice. While null, showCalendarPopup opens on the calendar's own default
+     * month.
+     */
+    private String selectedStartDate = null;
+    private String selectedEndDate = null;
+    /**
+     * Day tapped first in the open popup while it waits for the second tap. It is cleared when the
+     * range is completed or the popup is dismissed, so a half-picked range never carries over.
+     */
+    private String pendingStartDate = null;
     /**
      * Values from the intent end in ':00' seconds. After a calendar pick the range runs from
-     * 00:00:00 to 23:59:59 of that day.
+     * 00:00:00 of the first day to 23:59:59 of the last day.
      */
     private String orderStartTime;
     private String orderEndTime;
@@ -120,43 +129,9 @@
         mTvShopName.setVisibility(View.GONE);
 
         //显示统计日期
-        String orderStartYear = null, orderStartMonth = null, orderStartDay = null;
-        String orderEndYear = null, orderEndMonth = null, orderEndDay = null;
-
-        // A bound may be a date alone or a date followed by a time after a space. Only the part
-        // before the space is split on '-', so a value shaped yyyy-MM-dd HH:mm:ss yields year,
-        // month and day, and the time is dropped.
-        if (!TextUtils.isEmpty(orderStartTime)) {
-            if (orderStartTime.contains(" ")) {
-                orderStartYear = orderStartTime.split(" ")[0].split("-")[0];
-                orderStartMonth = orderStartTime.split(" ")[0].split("-")[1];
-                orderStartDay = orderStartTime.split(" ")[0].split("-")[2];
-            } else {
-                orderStartYear = orderStartTime.split("-")[0];
-                orderStartMonth = orderStartTime.split("-")[1];
-                orderStartDay = orderStartTime.split("-")[2];
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderEndTime)) {
-            if (orderEndTime.contains(" ")) {
-                orderEndYear = orderEndTime.split(" ")[0].split("-")[0];
-                orderEndMonth = orderEndTime.split(" ")[0].split("-")[1];
-                orderEndDay = orderEndTime.split(" ")[0].split("-")[2];
-            } else {
-                orderEndYear = orderEndTime.split("-")[0];
-                orderEndMonth = orderEndTime.split("-")[1];
-                orderEndDay = orderEndTime.split("-")[2];
-            }
-        }
-
         // Equal bounds show one day; otherwise start and end are joined by a dash. initData copies
-        // the start into a missing end, which leads to the first branch.
-        if (orderStartTime.equals(orderEndTime)) {
-            tv_statis_time.setText(orderStartYear + "年" + orderStartMonth + "月" + orderStartDay + "日");
-        } else {
-            tv_statis_time.setText(orderStartYear + "年" + orderStartMonth + "月" + orderStartDay + "日—" + orderEndYear + "年" + orderEndMonth + "月" + orderEndDay + "日");
-        }
+        // the start into a missing end, which leads to the one-day caption.
+        showStatisTime(orderStartTime, orderEndTime);
 
         couponAdapter = new CouponAdapter(coupons);
         mLvList.setAdapter(couponAdapter);
@@ -233,8 +208,8 @@
                 }
             };
     /**
-     * Inflates a fresh calendar view on each call. If a day was picked before, the title and the
-     * calendar jump to that day's month and the day is highlighted.
+     * Inflates a fresh calendar view on each call. If a range was picked before, the title and the
+     * calendar jump to the month of its last day, and both ends of the range are highlighted.
      */
     private void showCalendarPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
@@ -242,16 +217,17 @@
         final TextView calendarMonth = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 
+        pendingStartDate = null;
         calendarMonth.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-        if (selectedDate != null) {
-            // The year is the text before the first '-', and the month is the text between the
-            // first and last '-'.
-            int selectYear = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int selectMonth = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+        if (selectedStartDate != null && selectedEndDate != null) {
+            int[] endDay = parseDay(selectedEndDate);
+            int selectYear = endDay[0];
+            int selectMonth = endDay[1];
             //更新标题日期
             calendarMonth.setText(selectYear + "年" + selectMonth + "月");
             calendar.showCalendar(selectYear, selectMonth);
-            calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+            calendar.setCalendarDayBgColor(selectedStartDate, R.drawable.calendar_date_focused);
+            calendar.setCalendarDayBgColor(selectedEndDate, R.drawable.calendar_date_focused);
         }
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -271,23 +247,34 @@
                         || currentMonth - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
 
-                } else {
-                    // Only the tapped day stays highlighted, and it is saved so the next popup
-                    // reopens on it.
+                } else if (pendingStartDate == null) {
+                    // First tap: only this day stays highlighted, and it waits as one end of the
+                    // range while the popup stays open for the second tap.
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
-                    selectedDate = dateFormat;//最后返回给全局 date
-                    String date = selectedDate;
-                    String data[] = date.split("-");
-                    String currentYear = data[0];
-                    String currentMonth1 = data[1];
-                    String currentDay = data[2];
-
-                    tv_statis_time.setText(currentYear + "年" + currentMonth1 + "月" + currentDay + "日");
+                    pendingStartDate = dateFormat;
+                    Toast.makeText(GHeXiaoResultActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    // Second tap: the earlier of the two days starts the range, whichever was
+                    // tapped first. Tapping the same day twice gives a one-day range. The range is
+                    // saved so the next popup reopens on it.
+                    String startDate = pendingStartDate;
+                    String endDate = dateFormat;
+                    if (compareDays(startDate, endDate) > 0) {
+                        String earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                    }
+                    pendingStartDate = null;
+                    selectedStartDate = startDate;//最后返回给全局 date
+                    selectedEndDate = endDate;
+
+                    showStatisTime(startDate, endDate);
 
                     //获取按天查询参数
-                    orderStartTime = date + " 00:00:00";
-                    orderEndTime = date + " 23:59:59";
+                    orderStartTime = startDate + " 00:00:00";
+                    orderEndTime = endDate + " 23:59:59";
 
                     requestCouponStats();
 
@@ -327,8 +314,66 @@
         calendarPopup.setFocusable(true);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_popwindow_background);
         calendarPopup.setBackgroundDrawable(drawable);
+        calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A range left half picked is dropped, so the next popup starts over.
+                pendingStartDate = null;
+            }
+        });
         calendarPopup.showAsDropDown(mToolbar);
 
+    }
+
+    /**
+     * Splits the part of a dash-separated year-month-day string before any space into its year,
+     * month and day numbers.
+     */
+    private static int[] parseDay(String date) {
+        String[] parts = date.split(" ")[0].split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares two days by year, then month, then day, as numbers, so unpadded values such as
+     * 5-9 and 5-10 still come out in calendar order.
+     */
+    private static int compareDays(String first, String second) {
+        int[] a = parseDay(first);
+        int[] b = parseDay(second);
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A value may be a date alone or a date followed by a time after a space. Only the part
+     * before the space is split on '-', so a value shaped yyyy-MM-dd HH:mm:ss yields year, month
+     * and day, and the time is dropped.
+     */
+    private String formatDay(String value) {
+        String year = null, month = null, day = null;
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Equal values show one day; otherwise the two days are joined by a dash.
+     */
+    private void showStatisTime(String start, String end) {
+        if (start.equals(end)) {
+            tv_statis_time.setText(formatDay(start));
+        } else {
+            tv_statis_time.setText(formatDay(start) + "—" + formatDay(end));
+        }
     }
 
     @Override
